The test helpers can only move a finger straight up or down: the swipe helper takes one x and moves y from start to end. Nothing can drag sideways or diagonally. The helpers already draw frames so that the drawer and the quiz pages slide, yet a test cannot produce the sideways gesture that slides them. Tests need a finger that moves between any two points in the window, plus a simple sideways swipe. They also need the window's size so gestures can start near an edge. Existing vertical swipes must behave exactly as they do today.

Today `swipe(activity, x, fromY, toY)` builds eleven motion events that share one down time. It sends a down at step 0, nine moves, and an up at step 10. Each event goes to `activity.dispatchTouchEvent`, with the event time advancing 10 ms per step. Only y is interpolated, as `fromY + (toY - fromY) * step / 10`. The x coordinate is the same for every event. It ends with `advance(300)`, so the frames after the gesture are run and drawn. The comment on `advance` explains why that matters: Robolectric draws no frames, and the drawer and the quiz pages slide only as they are drawn. So frame-driven sliding is already handled, but a test cannot make the gesture that starts a sideways slide.

The cause is just the signature. The method was written for vertical scrolling, and the x axis was never interpolated. I want a general gesture from (fromX, fromY) to (toX, toY) with the same rhythm: the same eleven events, the same 10 ms spacing, the same 300 ms of frames afterwards. That way a horizontal drag behaves like the vertical one the tests already rely on.

I will add a `drag` method that holds the loop and interpolates both axes. `swipe` keeps its exact signature and becomes a one-line call to `drag(activity, x, fromY, x, toY)`. For a constant x the interpolated value is `x + (x - x) * step / 10`, which is exactly x in float arithmetic. The y formula keeps the same shape and types as today. Every existing call to `swipe` therefore sends identical events with identical timestamps. Its comment stays true: fromY equal to toY still taps.

I considered adding a second `swipe` overload with four coordinates. But `swipe(activity, float, float, float)` next to `swipe(activity, float, float, float, float)` is easy to misread at a call site, because the meaning of the third argument would change with the count. A separate name, `drag`, makes the argument order plain. For the common sideways case I add `swipeAcross(activity, y, fromX, toX)`. It mirrors `swipe` with the axes swapped, so a test that pages a quiz reads as clearly as one that scrolls a list.

Gestures that open a drawer or page a view usually have to start near an edge or cross a fraction of the screen. The tests have no tidy way to get the window's size. `advance` already reads `getWindow().getDecorView()` and guards its width and height with `Math.max(1, ...)` before the first layout. I will add `windowWidth(activity)` and `windowHeight(activity)` with the same guard. A test can then write `swipeAcross(activity, windowHeight(activity) / 2, windowWidth(activity) - 1, 0)` without knowing the emulated screen size. The guard also keeps an early call from passing 0 as a width or height, though the gesture in the example above is still zero-length before the first layout.

For an example with present behaviour, `swipe(activity, 100, 500, 200)` gives y values 500, 470, 440 and so on down to 200, all at x = 100. It does the same after the change, because it goes through `drag` with fromX = toX = 100. Nothing today can move x. With the new helper, `swipeAcross(activity, 400, 600, 100)` gives x values 600, 550, 500 and so on down to 100 at step 10, all at y = 400. The first is a down, the last is an up, and the moves between are spaced 10 ms apart. A diagonal `drag(activity, 0, 0, 100, 50)` gives (0, 0), (10, 5), (20, 10) and so on up to (100, 50).

Edge cases: a drag whose start and end are the same point is a tap, as with `swipe`. Negative or off-window coordinates are passed through unchanged. The helpers should not clamp, because a test may want to check what happens when a finger leaves the window. The timestamps still start from `uptimeMillis()` at the moment of the call. Successive gestures therefore never share a down time, since each one ends with `advance(300)`, which moves the clock on.

I will import `android.os.SystemClock` and use it in `drag`. The old loop spelled out `android.os.SystemClock.uptimeMillis()`, and that line now lives only in `drag`. The file already imports `android.os.Looper`, so a plain import fits beside it. No other helper changes. `advance`, `tapRow`, `pressBack` and the assertions stay as they are, and nothing that callers pass today changes meaning.

A test should pin down that `swipeAcross` over most of the window moves the quiz page or the drawer by about the dragged distance once the frames have run. It should also confirm that an existing vertical `swipe` still scrolls the same list as before. A second test could drag from the window's right edge, computed with `windowWidth`, to its middle, and assert the visible result once the 300 ms of frames have passed. That checks that the width helper returns the laid-out size and not the guarded 1.

The public names `swipe`, `advance`, `idle` and the rest stay the same, with the same parameters. The new methods are purely additions. The only visible change for existing tests is that `swipe` delegates instead of looping itself, and the events it sends are the same.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,16 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Width of the window in pixels, at least 1 before the first layout. */
+    public static int windowWidth(MainActivity activity) {
+        return Math.max(1, activity.getWindow().getDecorView().getWidth());
+    }
+
+    /** Height of the window in pixels, at least 1 before the first layout. */
+    public static int windowHeight(MainActivity activity) {
+        return Math.max(1, activity.getWindow().getDecorView().getHeight());
+    }
+
     /** A row of the list on top, as the list shows it. */
     public static View row(MainActivity activity, int position) {
         ListView list = topList(activity);
@@ -90,10 +101,25 @@
 
     /** A finger in the window going down at (x, fromY), moving to (x, toY) and lifting; fromY == toY taps. */
     public static void swipe(MainActivity activity, float x, float fromY, float toY) {
-        long down = android.os.SystemClock.uptimeMillis();
+        drag(activity, x, fromY, x, toY);
+    }
+
+    /** A finger in the window going down at (fromX, y), moving sideways to (toX, y) and lifting; fromX == toX taps. */
+    public static void swipeAcross(MainActivity activity, float y, float fromX, float toX) {
+        drag(activity, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger in the window going down at (fromX, fromY), moving in ten even steps to (toX, toY) and lifting,
+     * then the frames that follow; a drag that ends where it started taps.
+     */
+    public static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, x, fromY + (toY - fromY) * step / 10, 0));
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, x, y, 0));
         }
         advance(300);
     }
